Removing a template cannot be undone. The removal only queues the template's folder and layer image files for deletion on the next save, but nothing lets a user take a removal back before then. The only escape is to quit without saving, which throws away every other unsaved change. Until the next save, a removed template should be restorable: back in the template list, still the default if it was the default, and with none of its files deleted when the settings are saved. Once a save has run, removals are final as today.

Today `TemplatesListModel.removeElement` marks the model dirty and clears the default when the removed template was the default. If the template has a folder, it adds every layer's image file and the folder itself to `DeletedFiles`. Only then does it call the base removal. `saveSettingsAsync` turns every entry of `DeletedFiles` into a `MiscIO.forceDelete` task and empties the set. So between a removal and the next save, the model holds everything needed to reverse the removal. It just keeps no record of which files belong to which removed template, and it offers no way back.

Re-adding the same `Template` object with `addElement` is not a safe workaround. In the save loop, `DeletedFiles.remove(t.getFolder())` takes only the folder of a listed template out of the queue, not its layer files. Take a template named "Logo" with folder Templates/Logo and one layer file Templates/Logo/a.png. Removing it queues both. Adding it back and saving keeps the folder but still force-deletes a.png, and the listed template is left pointing at a missing image. A restore has to take exactly the files that this removal queued back out of the queue.

I keep a small private record per removed template: the template itself, the files its removal queued, and whether it was the default at that moment. The records go into a list in removal order. I use a list searched by reference, not a map keyed by template. I do not know whether `Template` overrides `equals`, and the model already compares templates by identity: `setDefaultTemplate` uses `!=`, and the default check in `removeElement` uses `==`.

`removeElement` keeps its order of effects. It still sets dirty first, still clears the default, and still queues the same files before the base removal. The difference is that it gathers the files into a local list and adds that list to `DeletedFiles` in one step. It records the removal only when `super.removeElement` actually returns true. A second removal of a template that is no longer listed therefore behaves as it does now, and it does not create a second record that could later be restored twice. I also update the comment about queued files, because they are no longer certain to be deleted.

The restore method takes the template to restore and returns a boolean. It returns false when there is no record for that template, for example one that was never removed, or one whose removal was already saved. It also returns false when another listed template now carries the same name. The folder is derived from the sanitized name, so two listed templates with one name would save into one folder, and `getTemplate` would only ever find the first of them. Refusing is safer than silently merging them. The caller gets false and can ask the user to rename first.

On success, the record comes out of the list and the template's queued files leave `DeletedFiles`. The one exception is a file that another still-removed template also queued. It stays queued, so restoring one template never cancels a deletion another removal still needs. With the "Logo" example, removing and then restoring leaves `DeletedFiles` empty, and the following save deletes nothing. Under the present lines there is no restore at all, and the save force-deletes both entries.

The template then goes back through `Templates.addElement`, which already marks the model dirty. If it was the default when removed and no default has been chosen since, `setDefaultTemplate` makes it the default again. I do not overwrite a default the user picked in the meantime, because that would undo a choice that came later. The restored template lands at the end of the list, not at its old position. `addElement` is the only insertion path the list model overrides, and the list order is not saved anyway: loading lists templates in folder order.

Saving is the point where removals become final, so `saveSettingsAsync` empties the records in the same place it clears `DeletedFiles`. That happens synchronously before any delete task runs. Nothing can be restored while those deletions are in flight, and a save that fails on a delete leaves no record that promises files that are already gone. If the save throws a runtime exception before that point, the records stay, and so does `DeletedFiles`. The two stay consistent.

For the UI I add a restore for the most recently removed template, which returns that template or null. It fits an undo-style menu item. I also add a read-only snapshot of the removed templates, oldest first, for a chooser. A bool observable tells the UI whether anything can be restored. It follows the pattern of `DoingIO` and `Dirty`: a private `MyBoolObservable` with its public `Getter`, so a menu item can bind its enabled state the way the save item binds to `DoingIO`. The observable is set on every successful removal and recalculated after every restore and save.

I considered a different approach: delaying all queuing until save time and working out removed templates by comparing against the templates that were loaded. That would change what `DeletedFiles` contains between saves. `DeletedFiles` is a public field, and other code may look at it. The record-based approach leaves `DeletedFiles` behaving exactly as it does now for anything that never restores.

One visible side effect remains. After a remove followed by a restore, the model stays dirty even though nothing differs from disk. The removal called `setDirty`, and the restore adds the template back through `addElement`. I accept this. Working out whether the state matches the saved one would need a snapshot the model does not keep, and an extra save is harmless.

Callers see no difference unless they use the new members. `removeElement` keeps its signature and return value, `saveSettingsAsync` still returns null during IO, and the existing `DefaultTemplate`, `DeletedFiles` and `Dirty` behaviour for remove and save is unchanged. The file header comment about queued files gets a sentence saying that restoring takes the files back out of the queue.

Tests should pin down several cases. Removing a template with one layer file and then restoring it leaves `DeletedFiles` empty, puts the template back in `Templates`, and makes it the default again if it was the default. Restoring after a save returns false. Restoring a template that was never removed returns false. A name clash returns false and keeps the files queued. Restoring one of two templates that queued the same file keeps that file queued. The observable should be true after a removal and false after a save.

@@ -4,7 +4,8 @@
  * template folders in the background, and saveSettingsAsync writes settings and templates and
  * removes files queued for deletion; both keep DoingIO true while they run. Watermarking applies a
  * template to an image and writes the result beside the input or to a chosen file. Removing a
- * template only queues its files in DeletedFiles, and they are deleted on the next save.
+ * template only queues its files in DeletedFiles, and they are deleted on the next save; until
+ * then the template can be restored, which takes its files out of the queue again.
  */
 package com.bellavio.watermarker;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,24 +80,52 @@
 
 			// Removing the default template clears the default, so DefaultTemplate does not keep
 			// pointing at a removed entry.
-			if(obj == DefaultTemplate.get())
+			boolean wasDefault = obj == DefaultTemplate.get();
+			if(wasDefault)
 				setDefaultTemplate(null);
 
+			List<File> queuedFiles = new ArrayList<>();
 			File templateFolder = obj.getFolder();
 			if(templateFolder != null)
 			{
-				// Files are only queued here; saveSettingsAsync deletes them.
+				// Files are only queued here; saveSettingsAsync deletes them unless the template
+				// is restored first.
 				for(Layer layer : obj.Objects)
 				{
 					File layerFile = layer.getImageFile();
 					if(layerFile != null)
-						DeletedFiles.add(layerFile);
+						queuedFiles.add(layerFile);
 				}
 
-				DeletedFiles.add(templateFolder);
-			}
-
-			return super.removeElement(obj);
+				queuedFiles.add(templateFolder);
+				DeletedFiles.addAll(queuedFiles);
+			}
+
+			boolean removed = super.removeElement(obj);
+			if(removed)
+			{
+				// Remembered so the removal can be undone until the next save.
+				removedTemplates.add(new RemovedTemplate(obj, queuedFiles, wasDefault));
+				canRestore.set(true);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * A template removed since the last save, with the files its removal queued.
+	 */
+	private static final class RemovedTemplate
+	{
+		final Template		Item;
+		final List<File>	QueuedFiles;
+		final boolean		WasDefault;
+
+		RemovedTemplate(Template item, List<File> queuedFiles, boolean wasDefault)
+		{
+			this.Item = item;
+			this.QueuedFiles = queuedFiles;
+			this.WasDefault = wasDefault;
 		}
 	}
 
@@ -128,6 +158,13 @@
 	 * Pending deletions; the set is emptied when a save queues them.
 	 */
 	public final Set<File>												DeletedFiles		= new HashSet<>();
+
+	/**
+	 * Templates removed since the last save, oldest first; emptied when a save runs.
+	 */
+	private final List<RemovedTemplate>									removedTemplates	= new ArrayList<>();
+	private final MyBoolObservable										canRestore			= new MyBoolObservable(false);
+	public final BoolObservable											CanRestoreTemplate	= this.canRestore.Getter;
 
 	private String														language;
 
@@ -301,6 +338,9 @@
 			// Cleared before the delete tasks run, so a failed deletion is reported but not queued
 			// again.
 			this.DeletedFiles.clear();
+			// The removals become final with this save, so they can no longer be restored.
+			this.removedTemplates.clear();
+			this.canRestore.set(false);
 
 			// Each non-null exception goes to the error list, and the flags are reset only after
 			// all save tasks finish.
@@ -449,6 +489,73 @@
 		}
 	}
 
+	/**
+	 * Puts a template removed since the last save back into Templates and takes the files its
+	 * removal queued out of DeletedFiles. Returns false if the template was not removed since the
+	 * last save, or if a listed template now has the same name.
+	 */
+	public boolean restoreTemplate(Template template)
+	{
+		int index = this.indexOfRemoved(template);
+		if(index == -1)
+			return false;
+
+		// Two templates with one name would save into the same folder.
+		if(this.getTemplate(template.Name.get()) != null)
+			return false;
+
+		RemovedTemplate entry = this.removedTemplates.remove(index);
+
+		// A file that another removed template also queued stays queued for that one.
+		Set<File> stillClaimed = new HashSet<>();
+		for(RemovedTemplate other : this.removedTemplates)
+			stillClaimed.addAll(other.QueuedFiles);
+		for(File file : entry.QueuedFiles)
+			if(!stillClaimed.contains(file))
+				this.DeletedFiles.remove(file);
+
+		this.Templates.addElement(template);
+
+		// The default is only given back if no other template has become the default meanwhile.
+		if(entry.WasDefault && this.DefaultTemplate.get() == null)
+			this.setDefaultTemplate(template);
+
+		this.canRestore.set(!this.removedTemplates.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Restores the most recently removed template and returns it, or returns null if there is none
+	 * or it cannot be restored.
+	 */
+	public Template restoreLastRemovedTemplate()
+	{
+		if(this.removedTemplates.isEmpty())
+			return null;
+
+		Template last = this.removedTemplates.get(this.removedTemplates.size() - 1).Item;
+		return this.restoreTemplate(last) ? last : null;
+	}
+
+	/**
+	 * Templates removed since the last save, oldest first.
+	 */
+	public List<Template> getRemovedTemplates()
+	{
+		List<Template> result = new ArrayList<>();
+		for(RemovedTemplate entry : this.removedTemplates)
+			result.add(entry.Item);
+		return Collections.unmodifiableList(result);
+	}
+
+	private int indexOfRemoved(Template template)
+	{
+		for(int i = 0; i < this.removedTemplates.size(); i++)
+			if(this.removedTemplates.get(i).Item == template)
+				return i;
+		return -1;
+	}
+
 	public String getLanguage()
 	{
 		return this.language;
